The name table model can only be read and edited one entry at a time, apart from a whole-table write. An editor that wants to copy a rectangle of tiles, paste it elsewhere, or flip a selection as a picture has to loop over single-entry calls. Each of those calls fires its own change event, so one user action becomes many undo steps. A flip also only toggles each tile's bit without mirroring where the tiles sit. I want whole-table and rectangular reads, a rectangular write, and horizontal and vertical flips of a rectangle. Each write or flip should be recorded as one change.

The table exposes entries one at a time. getTile returns a two-element array of tile and flags for a single index. The setters and flips each work on one index and fire at most one changeOccurring/changeOccurred pair per call. flipV, for example, builds a Change over a single flags byte, toggles bit 2 and fires changeOccurred with that index. The only bulk operation is setTiles. It takes an int[][] of packed values, where the tile is in the low byte and the flags are above it. It places entry (row, col) at index row*getWidth()+col and brackets the whole loop in one Change over getSource() and getLength() with index 0.

That asymmetry is the gap. There is a bulk writer but no bulk reader, so a caller cannot take a block out, transform it and put it back in the packed form setTiles expects. Any rectangular operation built on top turns into a stream of events. If an editor flips a 4×3 selection through flipV, twelve change events reach the listeners, and probably twelve undo entries. The result is also not a vertically flipped picture: every tile flips in place, but the rows keep their order.

I want a small family of rectangle operations that speak the same packed format as setTiles. They should address entries through the same row*getWidth()+col index, so they inherit the multi-column interleaving that getTileAddress already does. The panel code selects tiles as selectedTile % getWidth() and selectedTile / getWidth(), so x,y coordinates in that grid line up with what the UI already uses.

For reading, getBlock(x, y, width, height) returns a height×width array of packed entries. Positions that fall outside the table hold -1 rather than shrinking the array, so a block copied at the edge keeps its shape. getTiles is the whole-table case, getBlock(0, 0, getWidth(), getHeight()), and it is exactly the inverse of setTiles. For writing, setBlock(x, y, block) places a block with its top-left corner at x, y. It skips negative entries, values above 0xFFFF and positions outside the table. A block read with getBlock can therefore be pasted anywhere: its -1 cells act as transparent, and nothing spills into neighbouring ROM.

Events follow the setTiles pattern. There is one Change over getSource()/getLength() with index 0, then the writes, then fireChangeOccurred(0). The region is the whole table rather than the rectangle's bounding range. With more than one column, the entries of a rectangle are scattered across column strides, so no tighter contiguous range describes them. setTiles already records the full table for the same reason, so listeners already handle that shape. Before firing, setBlock checks whether any writable entry actually differs, and returns silently if none does. That keeps a no-op paste from creating an empty undo step, in the spirit of the early returns the single-entry setters use.

The flips are built from those two pieces. flipBlockH clips the rectangle to the table, reads it and writes back a copy. In the copy, column col takes the entry from column width-1-col, XORed with 0x0200, which is bit 1 of the flags moved up by eight in the packed value. flipBlockV does the same across rows with 0x0400 for bit 2. Every entry's flip bit toggles, so setBlock always finds a difference and always fires exactly one event pair. That matches the unconditional firing of the single flips. Applying a block flip twice restores both the layout and the bits.

I clip before flipping instead of letting setBlock drop the outside cells. A flip is a mirror about the rectangle's own centre, so if part of the rectangle hangs off the table, mirroring the full requested width would pull -1 cells into visible positions and push real entries out. Mirroring only the part inside the table is the result a user expects. The clip returns null when nothing of the rectangle lies inside, and the flip then does nothing and fires nothing.

I considered other approaches. One was to have the block flips call flipV and friends per index after moving tiles around. That brings back the event storm and leaves the tile numbers to be moved by setTile, which does not touch flags. Another was to extend getTile to return arrays per rectangle in its two-element form. That would invent a second format where setTiles has already chosen the packed int, and a packed int round-trips through setBlock without conversion.

Two private helpers keep the packing in one place. getEntry reads flags<<8|tile at an index, and putEntry writes entry&0x00FF as the tile and entry>>8 as the flags. setTiles then uses putEntry instead of its two inline assignments. The stores are identical: same masks, same shift, same indices from row*getWidth()+col, same single event pair. Its behaviour is unchanged for every input it accepts today. isWritable bundles the bounds and value checks, so the difference scan and the write loop cannot disagree about which cells count.

A concrete case helps. Take a one-column table with dimension 0x1840, which gives width 32 and height 24. Suppose index 0 holds tile 0x10 with flags 0x00 and index 1 holds tile 0x11 with flags 0x02. flipBlockH(0, 0, 2, 1) reads {0x0010, 0x0211} and builds {0x0211^0x0200, 0x0010^0x0200} = {0x0011, 0x0210}. Index 0 becomes tile 0x11 with flags 0x00, index 1 becomes tile 0x10 with flags 0x02, and one event pair is fired. Today the closest equivalent is two per-entry flips, which leave 0x10 and 0x11 in place with toggled bits, plus tile swaps through setTile. That is at least four event pairs and still not the same picture.

An edge case in the same table: getBlock(30, 23, 4, 2) returns a 2×4 array. Only cells [0][0] and [0][1] are real (entries at x 30 and 31 on row 23); the other six are -1. setBlock(0, 0, thatBlock) writes just those two cells to indices 0 and 1 and ignores the rest. A width or height that is zero or negative gives an empty array from getBlock. setBlock on an empty array finds no difference and fires nothing.

Listeners need no changes, since they receive the same Change shape setTiles produces. The class header describes edits as one event pair per write, so it has to mention that block writes are a single pair over the whole table and how entries are packed.

Tests should pin down several things. getTiles followed by setTiles leaves the ROM bytes untouched. getBlock marks out-of-range cells with -1 and setBlock skips them. setBlock with identical content fires no events, and setBlock with one changed entry fires exactly one pair with index 0. flipBlockH and flipBlockV applied twice restore the original bytes. The whole suite should be repeated on a two-column table, to confirm that the index mapping through getTileAddress keeps x and y consistent with getWidth.

@@ -2,7 +2,9 @@
  * Finds the operand bytes that give a name table's source, destination, size, bank and column
  * count inside a Z80 loading routine in the ROM. It then reads and edits the table through those
  * pointers. Tile and flag edits go straight into rom[0] at addresses from getTileAddress, with a
- * changeOccurring event before each write and a changeOccurred event after it. getVRAM instead
+ * changeOccurring event before each write and a changeOccurred event after it. Rectangular block
+ * reads and writes pack each entry as flags<<8|tile; a block write or block flip covers the whole
+ * table with a single event pair, so it is undone as one step. getVRAM instead
  * runs the loading routine on an emulated Z80 and VDP, so its result shows the table as that
  * routine places it. setSource, setDestination and moveTo rewrite the found operands, so every
  * later read follows the new location.
@@ -223,8 +225,65 @@
 		return this.getTileAddress(index)+1;
 	}
 	
+	/*
+	 * Returns the entry at an index packed as flags<<8|tile
+	 */
+	private int getEntry(int index){
+		return (rom[0][getFlagsAddress(index)]<<8)|rom[0][getTileAddress(index)];
+	}
+	
+	/*
+	 * Writes a packed entry, the tile from the low byte and the flags from the byte above it
+	 */
+	private void putEntry(int index,int entry){
+		rom[0][getTileAddress(index)]=entry&0x00FF;
+		rom[0][getFlagsAddress(index)]=entry>>8;
+	}
+	
+	/*
+	 * Returns the part of a rectangle inside the table as {x, y, width, height}, or null if
+	 * nothing of it lies inside
+	 */
+	private int[]clip(int x,int y,int width,int height){
+		final int left=Math.max(x,0),top=Math.max(y,0);
+		final int right=Math.min(x+width,this.getWidth()),bottom=Math.min(y+height,this.getHeight());
+		if(right<=left || bottom<=top)return null;
+		return new int[]{left,top,right-left,bottom-top};
+	}
+	
+	/*
+	 * Tells whether a packed entry may be written at a position of the table
+	 */
+	private boolean isWritable(int x,int y,int entry){
+		return x>=0 && y>=0 && x<this.getWidth() && y<this.getHeight() && entry>=0 && entry<=0xFFFF;
+	}
+	
 	public int[]getTile(int index){
 		return new int[]{rom[0][getTileAddress(index)],rom[0][getFlagsAddress(index)]};
+	}
+	
+	/*
+	 * Returns the whole table, one packed entry per position, in the layout setTiles takes
+	 */
+	public int[][]getTiles(){
+		return this.getBlock(0,0,this.getWidth(),this.getHeight());
+	}
+	
+	/*
+	 * Returns a rectangle of packed entries; positions outside the table hold -1
+	 */
+	public int[][]getBlock(int x,int y,int width,int height){
+		final int tableWidth=this.getWidth(),tableHeight=this.getHeight();
+		final int[][]block=new int[Math.max(height,0)][Math.max(width,0)];
+		for(int row=0;row<block.length;row++)
+			for(int col=0;col<block[row].length;col++){
+				final int column=x+col,line=y+row;
+				if(column<0 || line<0 || column>=tableWidth || line>=tableHeight)
+					block[row][col]=-1;
+				else
+					block[row][col]=this.getEntry(line*tableWidth+column);
+			}
+		return block;
 	}
 
 	/*
@@ -253,9 +312,31 @@
 			for(int col=0;col<tiles[row].length;col++){
 				// Each value packs the tile in its low byte and the flags above it, so 0x0A23
 				// writes tile 0x23 and flags 0x0A. Entries are placed row by row using getWidth.
-				rom[0][getTileAddress(row*this.getWidth()+col)]=tiles[row][col]&0x00FF;
-				rom[0][getFlagsAddress(row*this.getWidth()+col)]=tiles[row][col]>>8;
+				this.putEntry(row*this.getWidth()+col,tiles[row][col]);
 			}
+		this.fireChangeOccurred(0);
+	}
+	
+	/*
+	 * Writes a rectangle of packed entries with its top left corner at x, y. Negative entries
+	 * and positions outside the table are skipped, so a block from getBlock pastes back as it
+	 * was read. Nothing is recorded when no entry would change.
+	 */
+	public void setBlock(int x,int y,int[][]block){
+		final int width=this.getWidth();
+		boolean differs=false;
+		for(int row=0;row<block.length && !differs;row++)
+			for(int col=0;col<block[row].length && !differs;col++)
+				differs=this.isWritable(x+col,y+row,block[row][col]) &&
+					this.getEntry((y+row)*width+x+col)!=block[row][col];
+		if(!differs)return;
+		
+		// Like setTiles, one change over the whole table covers every written entry
+		this.fireChangeOccurring(new Change(this,rom[0],getSource(),getLength(),0));
+		for(int row=0;row<block.length;row++)
+			for(int col=0;col<block[row].length;col++)
+				if(this.isWritable(x+col,y+row,block[row][col]))
+					this.putEntry((y+row)*width+x+col,block[row][col]);
 		this.fireChangeOccurred(0);
 	}
 	
@@ -326,6 +407,39 @@
 		// XOR with 4 toggles bit 2.
 		rom[0][getFlagsAddress(index)]^=4;
 		this.fireChangeOccurred(index);
+	}
+	
+	/*
+	 * Mirrors a rectangle left to right and toggles the horizontal flip bit of each of its
+	 * entries, so the block looks flipped as a whole
+	 */
+	public void flipBlockH(int x,int y,int width,int height){
+		final int[]area=this.clip(x,y,width,height);
+		if(area==null)return;
+		
+		final int[][]block=this.getBlock(area[0],area[1],area[2],area[3]);
+		final int[][]flipped=new int[area[3]][area[2]];
+		for(int row=0;row<area[3];row++)
+			for(int col=0;col<area[2];col++)
+				// Bit 1 of the flags is bit 9 of a packed entry
+				flipped[row][col]=block[row][area[2]-1-col]^0x0200;
+		this.setBlock(area[0],area[1],flipped);
+	}
+	
+	/*
+	 * Mirrors a rectangle top to bottom and toggles the vertical flip bit of each of its entries
+	 */
+	public void flipBlockV(int x,int y,int width,int height){
+		final int[]area=this.clip(x,y,width,height);
+		if(area==null)return;
+		
+		final int[][]block=this.getBlock(area[0],area[1],area[2],area[3]);
+		final int[][]flipped=new int[area[3]][area[2]];
+		for(int row=0;row<area[3];row++)
+			for(int col=0;col<area[2];col++)
+				// Bit 2 of the flags is bit 10 of a packed entry
+				flipped[row][col]=block[area[3]-1-row][col]^0x0400;
+		this.setBlock(area[0],area[1],flipped);
 	}
 	
 	/*
